The payment screen gives no diagnostics, so a payment that goes wrong leaves nothing in logcat to work from. The clearest case is an environment code other than "0" to "3", null included: the endpoint silently stays empty and the payment starts against an empty address. Other blind spots are a progress bar colour that cannot be parsed, what gets posted, which page gets loaded, and how the screen is closed. We want useful log output that never exposes the signed form. The screen's behaviour, including the exceptions it throws, must stay exactly as it is.

Today onCreate reads the environment code, runs it through four independent equality checks and passes whatever endpoint results to presenter.startPayment. If the code is anything other than "0", "1", "2" or "3", the endpoint stays the empty string it started as, and nothing tells the integrator why. The comment above the checks states this fallback, but only someone reading the source would find it. At runtime the presenter receives "" and tries to post the form there. Whatever then fails does so well downstream of the real cause, which is a misconfigured environment. This is the main gap I want to close.

Once the checks have run, I will test whether the endpoint is still empty. If it is, I log a warning that names the environment code exactly as configured. If it is not, I log at debug level which code chose which endpoint. Testing endpoint.isEmpty() rather than the environment value means I do not have to list the four valid codes a second time, and the log follows the outcome directly. With environment "4", the present code calls startPayment("") and says nothing. The new code logs "Unknown environment code '4', no payment endpoint selected" and then makes the same call. With a null environment the string concatenation gives "Unknown environment code 'null', …", which is exactly the case the comment warns about. With "2", the presenter still gets the third endpoint, and a debug line names both the code and the chosen address. The endpoint strings are already in the file, so logging the chosen one adds no new information.

I decided against rejecting an unknown code, for example by throwing or closing the screen. The rules say the result and the exceptions must not change, and the presenter may have its own way of handling an empty endpoint. Adding diagnostics must not change the outcome.

The progress bar colour is the second blind spot. Color.parseColor throws IllegalArgumentException for a colour string it does not recognise. That exception comes out of onCreate with no mention of the configuration value that caused it. I will read TPVVConfiguration.getProgressBarColor() once into a local and keep the same null check. Around the setColorFilter call I catch IllegalArgumentException, log an error that names the offending value and carries the exception, and rethrow the same exception object. A caller therefore sees the same failure as before, and logcat now names the configuration value. I considered swallowing the exception and leaving the default colour, which would be friendlier, but it would change behaviour that integrators may already depend on in tests. Other exception types that parseColor can throw pass through untouched, just as they do now.

A single line at the start of onCreate records whether the screen is being created fresh or recreated from a saved state. That matters here because onCreate calls startPayment unconditionally. A recreation therefore starts the payment again, and knowing whether that happened is useful when reading a log.

In postPayment, the body handed to postUrl is the signed payment form. Logging its content would spread the signed form into device logs, and I do not want that. I will log the target URL and only the byte count of params. If params is null or empty, I add a warning, because an empty POST to the payment endpoint cannot succeed and would otherwise look like an ordinary page load. The guard params == null ? 0 : params.length keeps the log line itself from throwing on a null array. The postUrl call itself is unchanged. I also extend the Javadoc so that it records that only the size is logged and the reason.

loadUrl is where the presenter navigates the WebView later in the flow. The addresses it loads may carry operation details in their query string, so I log only the host, using Uri.parse(url).getHost(). Uri.parse throws on a null argument, so I handle null myself and print "null" in that case. WebView.loadUrl still receives the original url, unchanged. This needs a new import of android.net.Uri, plus android.util.Log for the logging itself. Both are part of the platform, which the file already depends on for everything else.

The closing path is the last part. Every back press goes to the presenter, the snackbar action goes through onBackPressed, and the screen finishes only when the presenter calls close. When a payment screen refuses to go away, or goes away unexpectedly, the only way to tell which step was involved is to log each hop. So onBackPressed logs that the press was forwarded, the snackbar action logs that it was pressed before it delegates, showSnackbar logs the message it displays, and close logs that the presenter asked to finish. Each of these is one debug line in front of the existing statement. Their order and their effects do not change. The Javadoc on onBackPressed still holds, because the method still never finishes on its own.

I use a single TAG constant equal to the class's simple name, which is 22 characters and so within the old 23-character limit for log tags. Everything is logged through android.util.Log with plain d, w and e calls. Routine flow goes at debug level, misconfiguration as a warning, and the parse failure as an error. I will not add an isLoggable gate for each call. The messages are cheap string concatenations on paths that run a handful of times per payment, and the gate would make every call site longer without a real benefit.

I leave showProgress, hideProgress and showWebView without logs. They are pure visibility toggles driven by page events, so logging them would mostly repeat what the WebView client already reports and would bury the lines that matter.

Nothing the callers depend on changes. TPVV still starts the activity by class. The example and the test drive it through Robolectric setup and onBackPressed, and both paths only gain log output. The public View methods keep their signatures, and the presenter is built and started in the same order.

A Robolectric test could pin this down through ShadowLog. Configuring environment "4" should produce a warning entry under the tag that mentions '4', while startPayment still receives an empty string. Configuring "2" should produce no warning. An invalid colour such as "notacolor" should still make setup throw IllegalArgumentException and leave an error entry that names the value. After postPayment, no log entry should contain the form bytes, only their count.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 
 public class WebViewPaymentActivity extends AppCompatActivity implements WebViewPaymentContract.View {
 
+    private static final String TAG = "WebViewPaymentActivity";
+
     private WebViewPaymentContract.Presenter presenter;
     private WebView webView;
     private ProgressBar progressBar;
@@ -36,6 +40,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_payment);
+        Log.d(TAG, "Creating payment screen, saved state " + (savedInstanceState == null ? "absent" : "present"));
 
         webView = findViewById(R.id.wv_webviewPayment);
         progressBar = findViewById(R.id.pb_progressbar);
@@ -63,25 +68,49 @@
             endpoint = "https://sis-t.lorlavan.es:25443/sis/realizarPago";
         }
 
+        // An empty endpoint here means the environment code was not recognised. The payment is
+        // still started as before, but the cause is logged so it is not lost downstream.
+        if(endpoint.isEmpty()){
+            Log.w(TAG, "Unknown environment code '" + environment + "', no payment endpoint selected");
+        } else {
+            Log.d(TAG, "Environment '" + environment + "' selects endpoint " + endpoint);
+        }
+
         // Must come after findViewById, because startPayment calls showProgress straight away. The
         // form itself is posted later, from the executor callback.
         presenter.startPayment(endpoint);
 
         //Si el color por el que se ha configurado en ProgressBar es distinto de null, se pinta la rueda con el color especificado
-        if(TPVVConfiguration.getProgressBarColor() != null)
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(TPVVConfiguration.getProgressBarColor()), PorterDuff.Mode.MULTIPLY);
+        String progressBarColor = TPVVConfiguration.getProgressBarColor();
+        if(progressBarColor != null) {
+            try {
+                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressBarColor), PorterDuff.Mode.MULTIPLY);
+            } catch (IllegalArgumentException e) {
+                // Rethrown unchanged; the log only records which configured value could not be parsed.
+                Log.e(TAG, "Progress bar color '" + progressBarColor + "' could not be parsed", e);
+                throw e;
+            }
+        }
 
     }
 
     @Override public void close() {
+        Log.d(TAG, "Presenter requested close, finishing payment screen");
         finish();
     }
 
     /**
      * postUrl sends params as the body of a POST to url. The listener, which is the presenter,
-     * goes to the WebView client so that page events can reach it.
+     * goes to the WebView client so that page events can reach it. Only the size of params is
+     * logged, never its content, because it carries the signed payment form.
      */
     @Override public void postPayment(TPVVWebViewClient.Listener listener, String url, byte[] params) {
+        int paramsLength = params == null ? 0 : params.length;
+        Log.d(TAG, "Posting payment form to " + url + " (" + paramsLength + " bytes)");
+        if(paramsLength == 0){
+            Log.w(TAG, "Payment form is empty, the payment page cannot accept it");
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -110,17 +139,24 @@
      * snackbar it shows, because Material holds a queued one by a weak reference only.
      */
     @Override public void showSnackbar(String buttonText, String message, int color) {
+        Log.d(TAG, "Showing snackbar: " + message);
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(color)
                 .setAction(buttonText, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        Log.d(TAG, "Snackbar action pressed, handling it as a back press");
                         onBackPressed();
                     }
                 });
         snackbar.show();
     }
 
+    /**
+     * Only the host is logged, because the loaded address may carry details of the operation in
+     * its query string.
+     */
     @Override public void loadUrl(String url) {
+        Log.d(TAG, "Loading page on host " + (url == null ? "null" : Uri.parse(url).getHost()));
         webView.loadUrl(url);
     }
 
@@ -129,6 +165,7 @@
      * and otherwise the press is ignored.
      */
     @Override public void onBackPressed() {
+        Log.d(TAG, "Back press forwarded to presenter");
         presenter.onBackRequested();
     }
 
